The loading dialog in the base activity is only a switch. showTip and dismissTip turn it on and off, and nothing ties it to the work it stands for. If two requests run at once, the first one to finish hides the dialog while the second is still running. If the user presses back to cancel the dialog, it disappears but the upload or request behind it keeps going and answers later. Pages need a way to tie a stream to the tip so that the tip stays up while any tied stream runs, goes away when the last one ends, and cancelling the tip stops those streams. Pages that call showTip and dismissTip directly must behave exactly as they do today.

Today showTip builds one ProgressDialog lazily, gives it the agile_loading message, and shows it if it is not already showing. dismissTip hides it. Both go through runOnUiThread, so any thread may call them. The dialog has no idea why it is up. One dismissTip call closes it no matter how many callers asked for it. The dialog keeps the platform's default cancel behaviour, so back dismisses it and nothing else happens. The page's requests live in mDisposables, and only onDestroy clears them.

The callers show the weakness. The rich editor page calls showTip before an upload and dismissTip from both doOnNext and doOnError. If the user backs out of the dialog during that upload, the dialog goes away and the page looks idle, but the upload keeps running. A while later its success log line or its failure toast appears. If a page starts two streams and pairs each with showTip and dismissTip, the faster one hides the tip while the slower one is still working. The dialog says "loading" but neither tracks the loading nor controls it.

I want a stream to be able to attach itself to the tip. When it is subscribed, the tip shows. The tip stays while any attached stream is alive and goes when the last one finishes, fails or is disposed. Cancelling the dialog disposes the attached streams. The base activity already carries RxJava through CompositeDisposable, and the callers build their requests as Observables. An ObservableTransformer that a page applies with compose is therefore the natural shape. It is protected, next to setToolBarConfig and the other helpers subclasses call. Because Single requests are just as common, I will add a matching SingleTransformer built the same way.

I considered reference-counting showTip and dismissTip themselves. That would break today's contract, which the doc on showTip states outright: it may be called more than once and still gives one dialog. Under counting, a page that calls showTip twice and dismissTip once would leave the dialog up forever. The rich editor page may also call dismissTip more than once per showTip, because doOnNext runs per item. So the two public methods keep their exact behaviour. The counting lives only on the new path, where each subscription gives exactly one start and one end. Reusing mDisposables for cancellation is also wrong. Cancelling the tip would then throw away requests that never asked to be tied to it. So the tied streams get their own CompositeDisposable, mTipTasks.

The order inside the transformer matters. I put doFinally upstream of doOnSubscribe. Then the Disposable handed to doOnSubscribe is the doFinally stage itself, and disposing it from mTipTasks still runs the end hook. If the order were reversed, disposing the upstream disposable directly would bypass doFinally, and the count would never come back down. doFinally runs once per subscription on completion, error or dispose, and doOnSubscribe runs once per subscription. So starts and ends pair up exactly.

Threads are the real difficulty. doOnSubscribe runs on the subscribing thread, and doFinally runs wherever the stream ends, often an io thread before observeOn. The count and the set therefore sit behind a plain lock object. The harder question is ordering on screen. If the start posts "show" and the end posts "dismiss" from two different threads, the dismiss could land first and leave the tip up with nothing running. To prevent that, neither hook calls showTip or dismissTip directly. Each posts a runnable to the UI thread that reads the count at that moment and then shows or dismisses. Whatever order the posts arrive in, the last one to run sees the true count. When the start happens on the main thread, runOnUiThread runs the check at once. A stream that completes synchronously inside subscribe therefore shows and hides the tip in one frame, which is harmless.

Cleaning up the set needs care too. Finished tasks are not removed one by one, because that would mean keeping a handle to each. Instead, when the count drops to zero inside the lock, mTipTasks is cleared. At that point nothing live can be in it, because the increment and the add happen together under the same lock. Disposing a finished doFinally stage again does nothing, since its finally action is guarded to run once.

On cancel, the dialog gets an OnCancelListener when it is created, and the listener calls a protected onTipCancelled hook. By default the hook clears mTipTasks. A page can override it, for example to finish itself or to show a toast. Each disposal triggers the end hook and brings the count down. The last one posts a dismiss check, which finds the dialog already gone. Clearing happens outside my lock, and CompositeDisposable disposes outside its own monitor. The only nesting is my lock taken inside the end hook, and the same thread may re-enter it. There is no lock-order inversion.

onDestroy has to stop tied streams too. I call dispose on mTipTasks rather than clear. After that, any late subscription that tries to join is disposed immediately inside add, which runs the end hook and brings the count straight back to zero. Its posted show check then finds nothing running and does not open a dialog on a dead page. That add happens while my lock is held, so the end hook re-enters the lock on the same thread, which Java allows. The existing clear of mDisposables and the dismissal of mTip stay where they are.

Here is a concrete case with two tied streams, A and B. A subscribes and the count goes from 0 to 1, so the UI check shows the tip. B subscribes and the count goes to 2, and showTip's isShowing check keeps the dialog single. A completes and the count goes to 1, so the dismiss check sees a running task and leaves the tip up. B completes and the count goes to 0, so the set is cleared and the tip is dismissed. With today's lines the same page would pair showTip and dismissTip per stream, and the dialog would vanish when A finished, while B was still uploading.

Now the cancel case. One tied upload is running with the count at 1, and the user presses back. Today the dialog hides and the upload goes on to log or toast later. With the new lines, onTipCancelled clears the set and the upload's doFinally stage is disposed. The count falls to 0 and the upload is stopped upstream. The subscriber gets no terminal event, which is what disposal means in RxJava. A page that never uses the transformer and only calls showTip sees the listener clear an empty set, so its behaviour is the same as today.

There is one interaction to accept and document. When the last tied stream ends, the dismiss check calls dismissTip, which closes the shared dialog even if the page had also opened it by hand with showTip. There is only one dialog, so this is the honest result. Pages should use one style or the other for a given loading state.

Tests should pin down several things. Two overlapping tied streams keep the tip up until the second ends. Cancelling the dialog disposes tied streams but leaves entries in mDisposables alone. A stream tied after onDestroy never shows the dialog. An error ends the task the same way completion does. Plain showTip and dismissTip still behave as before, including repeated calls. The header comment at the top of the file also needs a sentence about the new tie between streams and the tip, so it stays accurate.

@@ -4,7 +4,9 @@
  * the page layout into the container, binds views and only then calls initial. Subclasses restyle
  * the bars through setToolBarConfig and setRightText and override leftOnclick or rightOnclick.
  * showTip and dismissTip share one lazily made progress dialog; onDestroy disposes the page's
- * requests and closes that dialog.
+ * requests and closes that dialog. Streams composed with withTip or withSingleTip keep that dialog
+ * up while any of them runs, hide it when the last one ends, and are disposed when the user
+ * cancels the dialog or the page is destroyed.
  */
 package com.utility;
 
@@ -27,7 +29,10 @@
 import com.utility.widget.ToolBar;
 
 import butterknife.ButterKnife;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Base page of the utility module: a frame with a status-bar strip and a title bar (back text on
@@ -46,6 +51,11 @@
     private ProgressDialog mTip;
     /** The page's requests: disposed when it is destroyed, so no answer reaches a page that is gone. */
     protected final CompositeDisposable mDisposables = new CompositeDisposable();
+    /** Streams tied to the loading tip; disposed when the user cancels the tip or the page dies. */
+    private final CompositeDisposable mTipTasks = new CompositeDisposable();
+    /** Guards mTipTaskCount and keeps it in step with what is added to mTipTasks. */
+    private final Object mTipLock = new Object();
+    private int mTipTaskCount;
 
     protected abstract int fetchLayoutId();
 
@@ -154,6 +164,9 @@
             if (mTip == null) {
                 mTip = new ProgressDialog(this);
                 mTip.setMessage(getString(R.string.agile_loading));
+                // Back or a tap outside cancels the dialog; the streams tied to it stop with it
+                // instead of running on unseen behind a page that looks idle.
+                mTip.setOnCancelListener(dialog -> onTipCancelled());
             }
             if (!mTip.isShowing()) {
                 mTip.show();
@@ -167,6 +180,73 @@
                 mTip.dismiss();
             }
         });
+    }
+
+    /**
+     * Ties an Observable to the loading tip: the tip shows when it is subscribed, stays while any
+     * tied stream is running and goes when the last one completes, fails or is disposed.
+     * Cancelling the tip disposes the tied streams. Apply it with compose.
+     */
+    protected <T> ObservableTransformer<T, T> withTip() {
+        // doFinally sits upstream of doOnSubscribe, so the disposable handed to onTipTaskStarted
+        // is the doFinally stage itself and disposing it still runs onTipTaskEnded.
+        return upstream -> upstream
+                .doFinally(this::onTipTaskEnded)
+                .doOnSubscribe(this::onTipTaskStarted);
+    }
+
+    /**
+     * The Single counterpart of withTip, with the same showing, hiding and cancelling.
+     */
+    protected <T> SingleTransformer<T, T> withSingleTip() {
+        return upstream -> upstream
+                .doFinally(this::onTipTaskEnded)
+                .doOnSubscribe(this::onTipTaskStarted);
+    }
+
+    /**
+     * Called on the UI thread when the user cancels the loading tip. By default it disposes the
+     * streams tied to the tip; requests kept only in mDisposables go on running.
+     */
+    protected void onTipCancelled() {
+        mTipTasks.clear();
+    }
+
+    private void onTipTaskStarted(Disposable task) {
+        synchronized (mTipLock) {
+            mTipTaskCount++;
+            // Once the page is destroyed the set is disposed, so add disposes the task at once,
+            // which runs onTipTaskEnded and takes the count back down.
+            mTipTasks.add(task);
+        }
+        // Decided on the UI thread against the count at that moment, so a start and an end
+        // posted from different threads cannot leave the tip up with nothing running.
+        runOnUiThread(() -> {
+            if (hasTipTasks()) {
+                showTip();
+            }
+        });
+    }
+
+    private void onTipTaskEnded() {
+        synchronized (mTipLock) {
+            mTipTaskCount--;
+            if (mTipTaskCount == 0) {
+                // Nothing tied to the tip runs any more, so the finished entries can go.
+                mTipTasks.clear();
+            }
+        }
+        runOnUiThread(() -> {
+            if (!hasTipTasks()) {
+                dismissTip();
+            }
+        });
+    }
+
+    private boolean hasTipTasks() {
+        synchronized (mTipLock) {
+            return mTipTaskCount > 0;
+        }
     }
 
     protected void hide_keyboard_from(Context context, View view) {
@@ -187,6 +267,9 @@
     protected void onDestroy() {
         // clear disposes every pending request before the page goes away.
         mDisposables.clear();
+        // Disposed rather than cleared, so a stream tied to the tip after this point is dropped
+        // at once instead of showing the tip on a page that is gone.
+        mTipTasks.dispose();
         if (mTip != null) {
             // Closed here so the dialog's window does not outlive the activity.
             mTip.dismiss();
